Confirming a group for the checked clothing items gives the screen no outcome: selection mode just ends, even when the group changed nothing. Let the screen optionally learn which group was confirmed and how many items it changed, so it can tell the user.

Today a confirm hides the sheet and, if the group equals ClothCategory.STYLE.key, overwrites styleList on every checked item. It then sets isChecked to false, calls loadFilterData and turns isMultiCheck off. None of that leaves a trace of how much was done. A style confirm on three checked items and a confirm for some other group end the same way from outside, although the second one touches no styleList at all. By the time the screen could look for itself, the checks that would have told it are gone.

The only reliable moment to count is inside the style branch, at the point where an item really gets its new list, so I increment a counter there. Counting checked items up front would be simpler but would report three for a group that changes nothing. The result goes out through an optional last constructor parameter, onGroupApplied, which defaults to doing nothing. CloakFilterResultActivity builds the handler with seven positional arguments, and that call still compiles and behaves as it does now. I prefer a callback to calling a new method on the activity, since that would need a change elsewhere before this could work.

I place the call last in the coroutine, after the reload and after isMultiCheck goes false, so a listener sees the finished state. I rule out invokeOnCompletion because it also runs when the coroutine is cancelled, for instance while the sheet is hiding, and then nothing has been applied. One consequence is that openBottomSheet is still true when the callback runs, as it is cleared only on completion. Confirming with no labels still counts the checked items, because their styles are replaced by an empty list.

With three checked items, the style group and two labels, each item gets two styles both now and afterwards; now nothing is reported, afterwards the callback receives the style key and 3. With the same items and any other key it receives that key and 0. A test should pin both cases, plus zero for a style confirm with nothing checked, and that the callback comes once, after the checks are cleared. The count goes by entries in filterMap, so an item listed under two keys would count twice; each item probably sits under one key, but that still has to be checked.

@@ -28,7 +28,10 @@
     private val childFilterMap: SnapshotStateMap<String, SnapshotStateList<WardrobeLabelClone>>,
     private val filterMap: MutableState<SnapshotStateMap<String, List<WardrobeClothItemClone>>>,
     private val isMultiCheck: MutableState<Boolean>,
-    private val openBottomSheet: MutableState<Boolean>
+    private val openBottomSheet: MutableState<Boolean>,
+    // Receives the confirmed group and the number of items it changed, once the data is reloaded.
+    // The number is zero when the group changes no items or when nothing was checked.
+    private val onGroupApplied: (group: String, changedCount: Int) -> Unit = { _, _ -> }
 ) : Function2<String, List<WardrobeLabelClone>, Unit> {
 
     override operator fun invoke(group: String, value: List<WardrobeLabelClone>) {
@@ -37,10 +40,12 @@
             sheetState.hide()
             // Only the style group changes items: each checked item gets the whole label list as
             // its styles, not just the first label.
+            var changedCount = 0
             if (group == ClothCategory.STYLE.key) {
                 filterMap.value.values.flatten().forEach {
                     if (it.isChecked) {
                         it.styleList = value.map { WardrobeLabelClone.toWardroItem(it) }
+                        changedCount++
                     }
                 }
             }
@@ -51,6 +56,9 @@
             }
             activity.loadFilterData(filterMap.value, childFilterMap.values.toMutableStateList())
             isMultiCheck.value = false
+            // Reported here and not on completion, which also runs when the coroutine is cancelled
+            // before anything was applied.
+            onGroupApplied(group, changedCount)
         }.invokeOnCompletion {
             if (!sheetState.isVisible)
                 openBottomSheet.value = false
